When navigation misbehaves on this map screen, nothing in the device log says why. A missing destination coordinate is silently replaced, and nothing records whether the origin came from the last known fix, from the fixed fallback coordinate or from a later live fix. Invalid fixes and the 20-second timeout leave no trace beyond a toast, and nothing records which map apps were found when the user asks to navigate. Log these decisions with their coordinates so that a wrong route or a missing launch can be traced from a device log. Keep the visible behaviour unchanged.

The activity makes several quiet decisions that decide where a route starts and ends. In onCreate the destination comes from getDoubleExtra with a -100 fallback for both axes. The origin is either the provider's last known fix or the hard-coded 39.90923, 116.397428. Later, onLocationChanged may replace that origin once, takes only the first valid fix and quietly drops the rest. When no callback arrives, the timeout runnable calls showLocationFailed. At no point does the code write anything to the log, so when an external map app opens with a wrong start point, a device log cannot say which of these paths produced it.

I want a small set of log lines that follows the activity's own flow. I'll use android.util.Log, which belongs to the platform the file already builds on, with one private static final TAG string. The tag is the class name, 22 characters, which stays inside the old 23-character limit. Nothing else in the file needs a logger, so a shared helper or a wrapper would be overkill.

In onCreate I check whether the intent actually carries "latitude" and "longitude" and warn if either is missing, printing the values that were used. An intent with no coordinates at all gives lat = -100 and lng = -100. Today that builds an out-of-range LatLng without a word. With the new check, the log shows a warning that ends in "using -100.0,-100.0". The comment above still holds, because the fallback is still used as given. I only report it. The origin choice gets one info line in each branch: the default-coordinate branch and the last-known-fix branch. Later messages about the origin can then be read against where it started.

In onLocationChanged there are three outcomes to tell apart. A null or invalid fix now logs a warning, with "null" or the fix's coordinates, before showLocationFailed runs. The first valid fix logs that the origin was replaced and what it became. Any later valid fix now falls into a new else branch that only logs at debug level that it was ignored. Take a fix A at 31.2, 121.5 followed by a fix B. Today currentLocation ends at A and nothing is logged. Afterwards it still ends at A, with an info line for A and a debug line for B. The existing comment that only the first valid fix is taken stays true. The removeCallbacks call at the end is untouched.

The timeout runnable logs a warning before calling showLocationFailed. Every location callback removes the task, so reaching run() means no callback arrived within the 20000 ms delay, and the message says so and gives the origin that is still in use. currentLocation is assigned in onCreate before the task is posted, so reading it there is safe.

In navigate I log the from and to coordinates, how many map apps were found and their names, right after probing and before the one-app, many-app or no-app branches run. With the count in the log, the three branches can be told apart without a log line in each one. I build the names with a small StringBuilder loop over apps using getName, which the dialog code already calls. That loop variable is scoped to its own for statement, so it does not clash with the final app variable in the dialog loop further down.

I deliberately change no toast, flag or branch. The flags waitingForLocation and failToastPending, the 20-second delay, the fallback coordinates and the app probing order all stay exactly as they are. Every new line only reads state that is already set when it runs. The new else in onLocationChanged holds nothing but a log call. The catch around map setup keeps its printStackTrace, because I don't want to change that error path here.

A test should start the activity with an intent lacking coordinates and check for the warning. It should then feed onLocationChanged a null point, a valid point and a second valid point, and check the warning, info and debug entries while currentLocation stays at the first valid point. It should also confirm that the timeout still shows the toast exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +114,11 @@
     private boolean failToastPending = true;
 
     /**
+     * Log tag for location and navigation diagnostics.
+     */
+    private static final String TAG = "NavigationAmapActivity";
+
+    /**
      * 定位超时任务，收到定位回调以后取消
      */
     private Runnable timeoutTask = new Runnable() {
@@ -120,6 +126,8 @@
         // callback or onDestroy removes it first.
         @Override
         public final void run() {
+            Log.w(TAG, "no location callback within 20000 ms, origin stays at "
+                    + currentLocation.latitude + "," + currentLocation.longitude);
             showLocationFailed();
         }
     };
@@ -151,6 +159,17 @@
         if (googleApp.isInstalled()) {
             apps.add(googleApp);
         }
+
+        StringBuilder appNames = new StringBuilder();
+        for (MapApp app : apps) {
+            if (appNames.length() > 0) {
+                appNames.append(", ");
+            }
+            appNames.append(app.getName());
+        }
+        Log.i(TAG, "navigate from " + currentLocation.latitude + "," + currentLocation.longitude
+                + " to " + destination.latitude + "," + destination.longitude
+                + ", installed map apps (" + apps.size() + "): " + appNames);
 
         // Two or more apps: a menu lets the user pick, and items and listeners are added in the
         // same order so entry i of one matches entry i of the other.
@@ -209,6 +228,8 @@
     public final void onLocationChanged(GeoPoint location) {
         // A null or invalid fix counts as a failure and leaves currentLocation unchanged.
         if (location == null || !location.isValid()) {
+            Log.w(TAG, "invalid location fix: " + (location == null ? "null"
+                    : location.getLatitude() + "," + location.getLongitude()));
             showLocationFailed();
         } else {
             // Only the first valid fix is taken: fixes at A then B leave currentLocation at A.
@@ -217,6 +238,10 @@
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
                 currentLocation = new LatLng(lat, lng);
+                Log.i(TAG, "origin set from first location fix: " + lat + "," + lng);
+            } else {
+                Log.d(TAG, "later location fix ignored: " + location.getLatitude() + ","
+                        + location.getLongitude());
             }
         }
         // Any callback, valid or not, cancels the pending timeout, because the branch above has
@@ -271,6 +296,9 @@
         // destination.
         double lat = intent.getDoubleExtra("latitude", -100);
         double lng = intent.getDoubleExtra("longitude", -100);
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            Log.w(TAG, "destination coordinate missing from intent, using " + lat + "," + lng);
+        }
         destination = new LatLng(lat, lng);
         address = intent.getStringExtra("address");
         // An absent or empty address becomes a localized placeholder, so navigate and the marker
@@ -285,8 +313,12 @@
         // provider fix overwrites.
         if (gpsLocation == null) {
             currentLocation = new LatLng(39.90923, 116.397428);
+            Log.i(TAG, "no last known location, origin starts at default "
+                    + currentLocation.latitude + "," + currentLocation.longitude);
         } else {
             currentLocation = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+            Log.i(TAG, "origin starts at last known location "
+                    + currentLocation.latitude + "," + currentLocation.longitude);
         }
         //初始化marker
         markerView = LayoutInflater.from(this).inflate(R.layout.map_view_marker_layout, null);
